While the echo-tracking node waits for its read, updates from the realtime node are thrown away, even when the read's answer is older than they are. Listeners can then keep a value the node no longer holds. Such updates should count: if the answer disagrees with the last one, read again, at most three reads in a row, then settle on that update. A read that is no longer the current one should neither disturb tracking nor report its failure. Tracking should also be idle before a fetched value reaches listeners, so that a write they make in response is tracked properly.

The node hides the echo of a locally written value. When an update differs from what was expected, it does not trust that update; it starts a read, and the answer decides what listeners hear. The weak spot is the time between starting the read and getting the answer. In the WaitingForFetch branch the present code only logs "Fetching -> Ignoring", so whatever arrives in that window leaves no trace.

That is only safe if the answer is always at least as new as every update that arrived meanwhile. Nothing in these lines ensures it. The read and the ongoing updates are separate deliveries, and FetchListener.processValue compares the answer with the expected echo and nothing else. If the answer is the older of the two, the state still goes to Idle and the newer value is gone until the node changes again.

Take an expected value of 5 and an incoming 7. The 7 starts a read. The echo 5 then arrives and is ignored, and the read answers 7 because it was served before the write landed. Today 7 differs from 5, so listeners are told 7 and the state becomes Idle. The node holds 5, the listeners show 7, and nothing corrects them. With the new lines the held-back 5 disagrees with the answer 7, so a second read starts and nobody is notified. When that one answers 5 with no further update in between, it equals the echo and tracking ends silently, which is right.

The opposite case is also lossy. Expect 5, receive 7, start the read, receive 9, and let the read answer 5. At present 5 equals the echo, so nothing is forwarded and the 9 disappears. Under the new lines 9 and 5 disagree, the node is read again, and an answer of 9 is forwarded because it differs from 5.

I keep the last update in WaitingForFetch itself, as missedUpdate, because it has meaning only in that state and should vanish with it. Only the latest one matters, since each later update supersedes the earlier ones. It is a RealtimeValue rather than its payload, so that null can mean "no update arrived" without being confused with an update whose payload is null, which is what a deleted node probably delivers.

A simpler approach would be to skip the second read and forward the held-back update straight away. I don't want that as the first choice. An update arriving during the read may predate the local write, in which case forwarding it would flash an old value at the listeners and then let the echo through as if it were news. Reading again costs a round trip but usually gives an answer that no later update contradicts, and it happens only when the two values really disagree.

Repeating needs a limit. On a node that changes faster than a read completes, every answer could disagree with the last update, and listeners would hear nothing for as long as that lasted. So each read carries an attempt number, starting at 1, and another read starts only while that number is below MAX_FETCH_ATTEMPTS, which is 3. The states are the natural home for the number because setupFetch and triggerFetch already hand the echo value and the listener along the same way.

When the third answer still disagrees, something has to be chosen, and I choose the held-back update over the answer. If the update is the newer of the two, that is simply correct. If the answer is newer, the ongoing listener should still have that change to deliver, and by then the state is Idle, so it will be passed on. Choosing the answer instead would bring back the loss described above. The chosen value is still compared with the echo, so a held-back 5 is dropped when 5 is what was written.

The second problem concerns reads that have been replaced. The identity check against localVal.fetchListener lives in processValue, so it covers successful answers only. According to the header comment an error resets the state to Idle before it reaches the error callback, and FetchListener does nothing to exempt an outdated read from that. A late failure from the first read can therefore wipe out the state of the second, whose good answer is then discarded because the state is no longer WaitingForFetch.

I move that check in front of both outcomes by overriding invoke in FetchListener and delegating to the inherited version only when the read is current. The alternative is an error hook on InnerListener, but subclasses can extend that class, and a new open member could clash with a name of theirs. The visible consequence is that listeners no longer hear about the failure of a read that has been replaced or whose state has already been left. The failure of the current read goes through super.invoke as before, even if an update was being held back.

The third point is order. Present processValue notifies first and calls resumeIdle last. If a listener responds to the fetched value by writing, that write records its expectation while the old read still counts as pending, and the trailing resumeIdle then erases it, so the echo of that write is probably reported back as a foreign change. Calling resumeIdle before notifying avoids this, and it matches the order the header comment describes for errors. The state is captured in localVal beforehand, so the echo comparison is unaffected.

resumeIdle is open to subclasses, so I should check that none of them depends on running after the notification. EchoTrackingParentNode and EchoTrackingValueNode both extend this class and pass it only the node, so the constructor must stay as it is, and it does. The attempt parameter on setupFetch and fetchLatest is private and defaults to 1, so a fresh tracking round begins with a full allowance of reads and no other call needs to mention it.

A listener that fires immediately during registration also has to keep working. triggerFetch switches to WaitingForFetch before it registers the listener, so the currency check passes even for a synchronous answer. A repeat started inside processValue goes through the same path with a new FetchListener, and the limit keeps any nesting to three reads. Since every repeat creates a new state, missedUpdate starts empty and only updates from the current read are weighed against its answer.

Tests need a fake node that captures single-value listeners and lets the test answer them in any order. They should pin both sequences above, a held-back update that agrees with the answer and causes no second read, and three disagreeing answers that end with the last update forwarded and no fourth read. They should also fail a replaced read while its successor is pending and assert that no error is reported and the successor's answer still counts. Finally, a listener that writes from inside its notification should not receive the echo of that write.

@@ -1,10 +1,12 @@
 /*
  * A four-state machine hides the realtime node's echo of a locally written value. A subclass calls
  * expectValue before writing and passes each incoming update to processUpdateValue. An update
- * equal to the expected value is dropped. A different one triggers a single read through a
- * FetchListener, and that read's result is forwarded only if it also differs. Updates arriving
- * while the read is pending are ignored, and errors reset the state to Idle before reaching the
- * error callback.
+ * equal to the expected value is dropped. A different one starts a read through a FetchListener,
+ * and that read's result is forwarded only if it also differs. An update arriving while the read
+ * is pending is held back and compared with the result: if the two disagree, the node is read
+ * again, up to MAX_FETCH_ATTEMPTS reads in a row. A read that is no longer the current one is
+ * dropped, whether it succeeds or fails. Any other error resets the state to Idle before reaching
+ * the error callback.
  */
 package com.norletor.iqplayer.realtime.adapter.database
 
@@ -15,7 +17,8 @@
 
 /**
  * Tracks values written locally so that their echo from the realtime node is ignored,
- * fetching the latest value once when the update differs from the expected echo.
+ * fetching the latest value when the update differs from the expected echo, and fetching it
+ * again when the node changes during that fetch.
  */
 abstract class AbstractEchoTrackingNode(protected val node: RealtimeNode) {
 
@@ -24,11 +27,19 @@
         data class WaitingForEcho(val echoValue: Any?) : NodeState()
         data class SetupForFetch(
             val echoValue: Any?,
-            val fetchListener: FetchListener
+            val fetchListener: FetchListener,
+            val attempt: Int
         ) : NodeState()
+
+        /**
+         * [missedUpdate] is the latest update that arrived since this read was started, or null
+         * when there was none.
+         */
         data class WaitingForFetch(
             val echoValue: Any?,
-            val fetchListener: FetchListener
+            val fetchListener: FetchListener,
+            val attempt: Int,
+            val missedUpdate: RealtimeValue? = null
         ) : NodeState()
     }
 
@@ -50,17 +61,41 @@
     }
 
     private inner class FetchListener : InnerListener() {
+        override fun invoke(value: RealtimeValue?, throwable: Throwable?) {
+            // A read that a later setupFetch has replaced is dropped: its value is out of date,
+            // and its failure must not reset a state that belongs to a newer read.
+            if (isCurrent()) {
+                super.invoke(value, throwable)
+            }
+        }
+
         override fun processValue(value: RealtimeValue) {
             val localVal = state as? NodeState.WaitingForFetch ?: return
-            // FetchListener does not override equals, so this is an identity check: a read started
-            // by a listener that a later setupFetch has replaced is dropped.
-            if (this != localVal.fetchListener) return
+            val missedUpdate = localVal.missedUpdate
 
-            if (!RealtimeEquality.realtimeEquals(localVal.echoValue, value.any)) {
-                notifyListeners(value)
+            val isDisputed = missedUpdate != null &&
+                !RealtimeEquality.realtimeEquals(missedUpdate.any, value.any)
+            if (isDisputed && localVal.attempt < MAX_FETCH_ATTEMPTS) {
+                Timber.d("Changed while fetching -> Fetching again")
+                fetchLatest(localVal.echoValue, localVal.attempt + 1)
+                return
             }
 
+            // After the last attempt the missed update wins over the fetched value. Should the
+            // fetched value be newer, its own update is still to come and will find us Idle.
+            val settledValue = missedUpdate ?: value
+
+            // Idle comes first, so that a listener writing in response is tracked from scratch.
             resumeIdle()
+
+            if (!RealtimeEquality.realtimeEquals(localVal.echoValue, settledValue.any)) {
+                notifyListeners(settledValue)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            val localVal = state as? NodeState.WaitingForFetch
+            return localVal?.fetchListener === this
         }
     }
 
@@ -86,9 +121,9 @@
         }
     }
 
-    private fun setupFetch(value: Any?) {
+    private fun setupFetch(value: Any?, attempt: Int = 1) {
         val fetchListener = FetchListener()
-        state = NodeState.SetupForFetch(value, fetchListener)
+        state = NodeState.SetupForFetch(value, fetchListener, attempt)
     }
 
     protected fun triggerFetch() {
@@ -96,7 +131,8 @@
             is NodeState.SetupForFetch -> {
                 state = NodeState.WaitingForFetch(
                     localVal.echoValue,
-                    localVal.fetchListener
+                    localVal.fetchListener,
+                    localVal.attempt
                 )
                 // The state is switched before registering, so a listener firing at once already
                 // finds WaitingForFetch.
@@ -117,7 +153,10 @@
                 fetchLatestOrIdle(localVal, value)
             }
             is NodeState.WaitingForFetch -> {
-                Timber.d("Fetching -> Ignoring")
+                // The pending read may or may not include this change, so it is kept until the
+                // result is there to compare with. Only the latest one matters.
+                Timber.d("Fetching -> Holding back")
+                state = localVal.copy(missedUpdate = value)
             }
             is NodeState.SetupForFetch -> {
                 // SetupForFetch must be followed by triggerFetch before the next update arrives.
@@ -137,11 +176,19 @@
         }
     }
 
-    private fun fetchLatest(waitingVal: Any?) {
-        setupFetch(waitingVal)
+    private fun fetchLatest(waitingVal: Any?, attempt: Int = 1) {
+        setupFetch(waitingVal, attempt)
         triggerFetch()
     }
 
     protected abstract fun notifyListeners(item: RealtimeValue)
     protected abstract fun notifyListeners(throwable: Throwable)
+
+    private companion object {
+        /**
+         * Limits the reads made in a row for one expected value, so that a node changing faster
+         * than it can be read does not keep its listeners waiting forever.
+         */
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
